The what's-new view model tests check each outcome of a start only on its own. They would still pass if the flow moved on to the profiles while the pages are on screen, or if the pages were announced twice. A signed-out start is checked only for reaching the auth error, and nothing covers signing in afterwards, when the pages should still be unseen. I want the tests to pin down what each start delivers and in which order, to cover more than one later start, and to cover a sign-in that follows a signed-out start. All existing checks must stay.

The main test follows one signed-in user. It creates a view model, calls loadWhatsNew(null), waits for whatsNewLive, loads the items, calls reloadWhatsNew() and waits for authError. It then creates a second view model and expects authError there, with whatsNewLive still null. Each of these checks asks whether one LiveData holds a value at the moment of asking. None of them asks when that value arrived or how often it was delivered.

The cause lies in how await is used. According to its comment, it runs the main looper until the live data holds a value, so it is satisfied at once by a value that is already there. In the first start, nothing looks at authError before reloadWhatsNew() is called. If loadWhatsNew set authError together with whatsNewLive, the later await(first.authError) would return the old Unit and the assertion would pass. The test would then accept a flow that leaves for the profiles while the pages should be on screen.

The word "once" in the test name has a similar gap. The present lines prove that the second start leaves whatsNewLive at null, but they do not count the deliveries within the first start. LiveData keeps only its latest value, so a whatsNewLive that fires once and one that fires twice both read as Unit afterwards. Reading value more often cannot show the difference. Something has to observe from the beginning and remember what it got.

I therefore want a small recorder that observes both outcomes of a view model and appends a step to a list for each delivery. An enum with PAGES and PROFILES keeps the expectations readable, because both live data carry only Unit and the values themselves cannot be told apart. The helper, stepsOf, takes a view model, attaches the two observers and returns the list, which keeps growing as further values arrive. It has to be called before loadWhatsNew, since an observer that joins later receives only the current value and misses everything before it. I state that condition in its comment.

The simpler alternative is a single assertEquals(null, first.authError.value) before the reload. It would close the first gap, but it would not show a repeated delivery and would not express the order. Another alternative is to let await collect values itself, but await observes one LiveData at a time and registers only when the test reaches it, so it cannot order two of them. Keeping the recorder separate also means that await and every existing assertion stay as they are.

Two examples show the difference. Suppose the first start delivers whatsNewLive and authError together. Under the present lines every assertion on the first view model still sees what it expects: Unit, then the ids wn1 and wn2, then Unit. Under the new lines the check after the items expects listOf(Step.PAGES), finds PAGES and PROFILES in the list, and fails before the reload is even called. Now suppose whatsNewLive fires twice before the items arrive. The present lines pass again, while the recorded list holds PAGES twice and the same check fails. With the intended behaviour the list is PAGES at that point, and PAGES followed by PROFILES after the reload.

The later starts deserve a little more as well. The present test makes one further start, which shows that the stored pages are respected once. A start that goes straight on could conceivably disturb what is stored, and only the start after it would reveal that. I run the same block twice with repeat(2), each time with a fresh view model and its own recorded list, and each time the list must be exactly PROFILES. The existing check that whatsNewLive.value is null stays inside the block, so nothing is loosened.

The signed-out case has the larger hole. The present test stops as soon as authError holds Unit. Its comment says that the fetch fails and the flow goes on to the auth error, yet no test says what this means for the pages. A user who opens the app signed out and then signs in has not seen anything, so the next start must still show wn1 and wn2. If the failing path stored something as seen, that user would silently lose the pages, and no present assertion would notice.

The new case makes a signed-out start, checks that its steps are only PROFILES, signs in, and makes a second start with a new view model. That second start must deliver whatsNewLive, give the items wn1 and wn2, and have recorded only PAGES. Both view models are built from the same chain, and newViewModel passes chain.preferences to the seen writer, so anything the first start stored there is available to the second one. That sharing is what makes the case meaningful. The existing signed-out test also gets the recorded check, so it now rejects pages announced before the auth error.

This case needs the sign-in in a second place, and today the login and the authorisation stand inline at the top of the main test. I move them unchanged into a signIn() helper, still inside runBlocking, so both tests sign in to the same account in the same way. The class comment describes only the signed-in flow, so it gets a sentence about the signed-out start.

There are details to respect in the recorder. It skips null, because a null value does not count as an outcome here, just as await keeps waiting while the value is null. The observers are attached with observeForever on the test's own thread, as await already does. When authError receives its value on the main thread, the recorder's observer runs within the same dispatch, so the list is complete for that value by the time await returns and the assertion reads it.

The recorder has limits. It sees what is delivered up to the moment of the assertion, so a stray delivery long after the last await still goes unnoticed. Two values posted from a background thread before the looper runs may also be merged into one delivery by LiveData itself. I accept both, because fixed extra waiting would slow every start for little gain. I have not confirmed how the view model sets its live data internally, so the exact lists rest on the documented flow: pages once, then the profiles. If a list turns out to differ, the view model deserves a look before the expectation does.

@@ -40,6 +40,7 @@
 /**
  * After sign-in the start shows the unseen what's-new pages from the server stand-in once; seen
  * pages are stored, and the flow goes on to the profiles (an account with several profiles, none chosen).
+ * A signed-out start goes on as well, but leaves the pages unseen for the start after the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +64,14 @@
     }, chain.guard)
     private val os = DeviceOsProvider(chain.context)
 
+    /** Signs in to the account with several profiles; none of them is chosen. */
+    private fun signIn() {
+        runBlocking {
+            val grant = chain.login.login(Credentials(username = "kijker@example.com", password = "geheim123")).getOrThrow()
+            SubscriptionAuthorizer(chain.customers, chain.updateAuthUser, BearerTokenFormatter()).authorize(grant).getOrThrow()
+        }
+    }
+
     private fun newViewModel() = WhatsNewViewModel(
         WhatsNewSeenWriter(chain.preferences),
         GetWhatsNewUseCase(
@@ -75,6 +84,23 @@
         chain.ensureLoggedIn,
         BannerManager(chain.context, OneTrustConfig(ProviderWrapper(os)), PlainFlagLookup(flags)),
     )
+
+    /** What a start can deliver: the what's-new pages, or the way on to the profiles. */
+    private enum class Step { PAGES, PROFILES }
+
+    /**
+     * The steps the view model delivers, in order; the list grows as they arrive.
+     * Call it before the load, as an observer that joins later misses the earlier deliveries.
+     */
+    private fun stepsOf(viewModel: WhatsNewViewModel): List<Step> {
+        val steps = mutableListOf<Step>()
+        fun <T> record(live: LiveData<T>, step: Step) {
+            live.observeForever { if (it != null) steps.add(step) }
+        }
+        record(viewModel.whatsNewLive, Step.PAGES)
+        record(viewModel.authError, Step.PROFILES)
+        return steps
+    }
 
     /** Runs the main looper until the live data holds a value (the requests run on the HTTP client's threads). */
     private fun <T> await(live: LiveData<T>): T? {
@@ -89,31 +115,57 @@
 
     @Test
     fun unseenPagesAreShownOnceThenTheProfilesFollow() {
-        runBlocking {
-            val grant = chain.login.login(Credentials(username = "kijker@example.com", password = "geheim123")).getOrThrow()
-            SubscriptionAuthorizer(chain.customers, chain.updateAuthUser, BearerTokenFormatter()).authorize(grant).getOrThrow()
-        }
+        signIn()
         val first = newViewModel()
+        val firstSteps = stepsOf(first)
         first.loadWhatsNew(null)
         assertEquals(Unit, await(first.whatsNewLive))
         first.loadWhatsNewItems()
         assertEquals(listOf("wn1", "wn2"), await(first.items)?.map { it.id })
+        // The flow does not go on while the pages are shown.
+        assertEquals(listOf(Step.PAGES), firstSteps)
 
         first.reloadWhatsNew()
         assertEquals(Unit, await(first.authError))
+        assertEquals(listOf(Step.PAGES, Step.PROFILES), firstSteps)
 
-        // Seen pages are not shown again: the next start goes straight on.
-        val next = newViewModel()
-        next.loadWhatsNew(null)
-        assertEquals(Unit, await(next.authError))
-        assertEquals(null, next.whatsNewLive.value)
+        // Seen pages are not shown again: every later start goes straight on.
+        repeat(2) {
+            val next = newViewModel()
+            val nextSteps = stepsOf(next)
+            next.loadWhatsNew(null)
+            assertEquals(Unit, await(next.authError))
+            assertEquals(null, next.whatsNewLive.value)
+            assertEquals(listOf(Step.PROFILES), nextSteps)
+        }
+    }
+
+    /** A signed-out start shows no pages, so it stores none as seen: the start after the sign-in still shows them. */
+    @Test
+    fun pagesAreStillShownAfterASignedOutStart() {
+        val signedOut = newViewModel()
+        val signedOutSteps = stepsOf(signedOut)
+        signedOut.loadWhatsNew(null)
+        assertEquals(Unit, await(signedOut.authError))
+        assertEquals(listOf(Step.PROFILES), signedOutSteps)
+
+        signIn()
+        val signedIn = newViewModel()
+        val signedInSteps = stepsOf(signedIn)
+        signedIn.loadWhatsNew(null)
+        assertEquals(Unit, await(signedIn.whatsNewLive))
+        signedIn.loadWhatsNewItems()
+        assertEquals(listOf("wn1", "wn2"), await(signedIn.items)?.map { it.id })
+        assertEquals(listOf(Step.PAGES), signedInSteps)
     }
 
     /** With nobody signed in the fetch fails and the flow goes on to the profiles' auth error, as it does without a chosen profile. */
     @Test
     fun signedOutTheFlowGoesOnToTheAuthError() {
         val viewModel = newViewModel()
+        val steps = stepsOf(viewModel)
         viewModel.loadWhatsNew(null)
         assertEquals(Unit, await(viewModel.authError))
+        assertEquals(listOf(Step.PROFILES), steps)
     }
 }
